A tenant that has no recorded state info is treated as disabled, and the resulting TenantInfo looks exactly like that of a tenant whose state info says disabled. Code holding only the info cannot tell "never set up" from "switched off", although the two call for different handling. Please let TenantInfo report whether its disabled flag is merely the assumed default. The answer should survive copying, and it should still hold when the flag is set or overridden to false again. Enabling the tenant must end it. What counts as enabled must not change.

When a TenantInfo is built from a Tenant entity, the enabled flag comes from a conditional: if getStateInfo() is not null, its getEnabled() value is used, otherwise the flag is false. The comment above it says as much, that a tenant without state info counts as disabled. That is a sensible default, but it folds two different facts into one boolean. At that moment the constructor knows whether the false was recorded or assumed, and it throws that knowledge away.

After that nobody can get it back from the info. The multitenancy service keeps TenantInfo objects in a map and hands out copies, so its callers work with the info and not with the entity. To learn why a tenant is disabled they would have to load the entity again and look at its state info themselves, which defeats the point of a small value object. The place to keep the fact is here, next to the flag it explains.

I considered making enabled a nullable Boolean, with null meaning that nothing is recorded. That would change the type behind isEnabled(), which callers use directly in conditions such as ti.isEnabled() && !ti.isRemoteTenant(), and every such condition would then need an opinion on null. A separate boolean, disabledByDefault, leaves isEnabled() alone and lets only interested code ask the second question. I also want a simple invariant: disabledByDefault is never true together with enabled.

The entity constructor sets the new field to tenant.getStateInfo() == null. Take an entity whose state info is null: today the info has isEnabled() false and nothing more to say. With the change isEnabled() is still false and isDisabledByDefault() is true. Take another entity whose state info holds false: isEnabled() is false as before, and isDisabledByDefault() is false. Those two are indistinguishable now and become distinct. An entity with state info holding true gives true and false respectively.

The copies matter as much as the source. The plain copy constructor has to carry the field over, because the service copies an info both when storing it and when handing it out; without that line the mark would be lost on the first store. The override constructor is more interesting. I could say that any override is an explicit decision and clear the mark, but the operation that manages tenant state builds an info from the entity and then overrides it with the flag the service currently holds. For a tenant nobody has enabled that flag is probably false, and clearing the mark there would erase it although nothing has been decided.

So the rule is that the mark survives as long as the flag keeps its assumed value: tenant.isDisabledByDefault() && !enabledOverride. Starting from the info without state, an override of false gives disabled with the mark still true, and an override of true gives enabled with the mark false. Overriding that second info with false afterwards gives disabled with the mark false, which is right, since this tenant has been enabled and then switched off. The cost is that someone who explicitly disables a tenant without state sees no difference until its state info is recorded and the info is rebuilt from the entity. I accept that, and the comments say so.

The enabled field currently has a Lombok @Setter, and that setter would break the invariant: setEnabled(true) on a marked info would leave it both enabled and disabled by default. I therefore write setEnabled by hand with the same name and parameter, so callers keep compiling, and have it clear the mark when the flag becomes true. Setting false leaves the mark as it is, matching the override. The comment on the field, which speaks only of the missing Lombok getter, has to cover the setter as well. The new field gets no setter, because its value should follow only from where the flag came from.

An info built from plain values, the master tenant included, leaves the new field at Java's default of false. That is the meaning I want, since a flag passed in by the caller is stated and not assumed. The description at the top of the file lists what a TenantInfo holds, so it should mention the new fact too. One thing still to check is whether any TenantInfo is serialized by its bean properties, because an additional boolean would then appear in that output.

A test should pin down the entity cases with absent, false and true state, checking both booleans each time. It should then copy a marked info and expect the mark to remain, override it with false and with true, and run the same two values through setEnabled. The sequence of enabling and then disabling is worth its own case, since the mark must not come back. An info built from plain values with false should report that it is not disabled by default.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one tenant by name, identifier, numeric id, enabled flag and remote
- * flag. It is built from explicit values, from a Tenant entity, or by copying another TenantInfo
- * with or without an overridden enabled flag.
+ * flag. It also tells whether a disabled tenant is so only by default, because no state info was
+ * recorded for it. It is built from explicit values, from a Tenant entity, or by copying another
+ * TenantInfo with or without an overridden enabled flag.
  */
 package com.company.product.services.multitenancy.util;
 
@@ -30,10 +31,14 @@
     @Setter
     private Long tenantId;
     /**
-     * No Lombok getter here; isEnabled below supplies it.
+     * No Lombok accessors here; isEnabled and setEnabled below supply them.
      */
-    @Setter
     private boolean enabled;
+    /**
+     * True while enabled is false only because no state info was recorded; never true together
+     * with enabled. It has no setter, as it follows from where the enabled flag came from.
+     */
+    private boolean disabledByDefault;
     @Getter
     @Setter
     private boolean remoteTenant;
@@ -55,6 +60,7 @@
         this.identifier = tenant.getIdentifier();
         this.tenantId = tenant.getTenantId();
         this.enabled = tenant.isEnabled();
+        this.disabledByDefault = tenant.isDisabledByDefault();
         this.remoteTenant = tenant.isRemoteTenant();
     }
 
@@ -62,8 +68,10 @@
         this.name = tenant.getName();
         this.identifier = tenant.getUuid();
         this.tenantId = tenant.getId();
-        // A tenant without state info counts as disabled.
+        // A tenant without state info counts as disabled. It is marked, so that it can be told apart
+        // from a tenant whose state info says disabled.
         this.enabled = tenant.getStateInfo() != null ? tenant.getStateInfo().getEnabled() : false;
+        this.disabledByDefault = tenant.getStateInfo() == null;
         this.remoteTenant = tenant.isRemoteTenant();
     }
 
@@ -72,11 +80,33 @@
         this.identifier = tenant.getIdentifier();
         this.tenantId = tenant.getTenantId();
         this.enabled = enabledOverride;
+        // Overriding with false only repeats the assumed value, so the mark stays; enabling ends it.
+        this.disabledByDefault = tenant.isDisabledByDefault() && !enabledOverride;
         this.remoteTenant = tenant.isRemoteTenant();
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the enabled flag. Enabling also ends the disabled-by-default mark. Setting false leaves
+     * the mark as it is, because the flag then still has the value that was assumed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            this.disabledByDefault = false;
+        }
+    }
+
+    /**
+     * Tells a tenant without recorded state apart from one that is disabled by its state info.
+     * True only while the tenant is disabled and that value was assumed because its entity carried
+     * no state info. An info built from explicit values, such as the master tenant, returns false.
+     */
+    public boolean isDisabledByDefault() {
+        return disabledByDefault;
     }
 
     public boolean isMasterTenant() {
